Clearing or resetting the ripples while a press is still held forgets the running ripples without telling them to finish, so their animation jobs can be left waiting for a signal that never comes. Ripples dropped this way should be asked to finish, as existing ones are when a new press arrives.

Both resetRipples and clearRipples do nothing but call ripples.clear(). That empties the map, but the ProgressJob objects in it are never told anything: finishRequested stays as it was and finished is not completed. The map is how this class reaches a job from a press, so once the entry is gone a later release probably finds nothing to signal. The job's animate presumably waits on finished before it fades out and ends, which I should confirm in ProgressJob; if so, its coroutine hangs until the whole scope is cancelled.

The right behaviour already exists in addRipple, whose loop sets finishRequested and completes finished on every stored ripple before the new one goes in. I move that loop into a private finishRunningRipples and call it from all three functions. Cancelling the coroutines instead would mean keeping a handle for each launch, and it would add a second way to end a ripple beside the finish signal the class already uses. The order matters in the two clearing functions: the signal has to go out before clear, because afterwards there is nothing left to iterate over.

Take two stored presses, the older already asked to finish by the second addRipple and the newer still held. Today clearRipples leaves an empty map and the newer job with finished incomplete. With the change the map is just as empty, but both jobs have finishRequested true and finished completed. Signalling the older one twice is nothing new, since a third addRipple already does that. With an empty map the loop has no entries and the clear behaves as before.

For addRipple the outcome is the same: existing ripples are signalled before the new one is created, so the newest press stays unfinished. A test should hold a press, call clearRipples and then resetRipples in separate cases, and check that the job's finished is complete and ripples is empty. A further case should check that addRipple still finishes the earlier ripple and not the new one.

@@ -55,6 +55,7 @@
     }
 
     override fun resetRipples() {
+        finishRunningRipples()
         ripples.clear()
     }
 
@@ -128,18 +129,27 @@
     }
 
     override fun clearRipples() {
+        finishRunningRipples()
         ripples.clear()
+    }
+
+    /**
+     * Signals every stored ripple to finish. Must run before the map is cleared, since a job that
+     * has lost its entry can no longer be reached by a release.
+     */
+    private fun finishRunningRipples() {
+        for (entry in ripples.entries) {
+            val existing = (entry as Map.Entry<*, *>).value as ProgressJob
+            existing.finishRequested.value = true
+            existing.finished.complete(Unit)
+        }
     }
 
     override fun addRipple(interaction: PressEvent, scope: CoroutineScope) {
         val map = ripples
         // Every existing ripple is told to finish before the new one is stored, so only the newest
         // press is left unfinished.
-        for (entry in map.entries) {
-            val existing = (entry as Map.Entry<*, *>).value as ProgressJob
-            existing.finishRequested.value = true
-            existing.finished.complete(Unit)
-        }
+        finishRunningRipples()
         val isBounded = bounded
         // Only a bounded ripple keeps the press position as its origin; an unbounded one gets
         // null.
